When a config arrives that leaves the manager PENDING, and startReady is not set, every callback queued through runWhenReady is thrown away without ever being called. A caller that registers work early, before the first usable config, silently loses it, even if the next config makes the state READY moments later. I want an opt-in way to keep those callbacks queued while the state is still PENDING, so they run once a later config brings READY. The current default of dropping them must remain for existing users.

Right now onConfigReceived does three things under the ConfigManager.eventQueue lock. It decides whether the config changes anything. It updates the state, raising PENDING to READY when startReady is set. It then walks the queue and calls onReady on each entry, but only if the resulting state is READY. After that block, whatever happened, a while loop removes every entry. The header comment and the comment at the top of the synchronized block both say so. The second one even spells out the case where queued callbacks are dropped without being called: state PENDING, config PENDING, startReady false.

The cause is that emptying the queue is tied to receiving a config, not to the callbacks having run. For READY this is right, because every entry was just called. For any state other than READY it means discarding work. For PENDING in particular that is wasteful, because PENDING is by its nature a state that may still turn into READY. A callback queued while waiting for readiness is exactly the kind of thing that should wait a little longer.

I make this an option chosen when the listener is built, not a global change. The only construction site today is FetchThread, which calls new StateListener(this). If I simply stopped emptying the queue whenever the state is PENDING, that caller would start accumulating entries it never accumulated before, and that is a behaviour change nobody asked for. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with retainWhilePending set to false. The new flag is a final field. The existing call still compiles and gets exactly today's behaviour. Whoever wants retention passes true.

The check itself lives in a small private method, shouldRetainQueue. It returns true only when the flag is set and fetchThread.configManager.state is PENDING at the point where the queue would otherwise be emptied. I deliberately read the state after the branch has run. By then a PENDING state with startReady set has already been raised to READY, its callbacks have run, and the queue should be emptied as before. Any state other than PENDING and READY also still empties the queue, since those are not states I can treat as "not yet ready". Only a state that is genuinely still PENDING keeps the entries. The emptying loop goes inside an if on the negation of that method, so the code after the synchronized block stays straight-line.

Take an example with two queued entries, state PENDING, an incoming config that is PENDING, and startReady false. Under the present lines the if is not entered, no callback runs, and the while loop removes both entries. Under the new lines with retainWhilePending false, the outcome is identical. With it true, shouldRetainQueue returns true and both entries stay. When the next config arrives with state READY, the state differs from PENDING, so the branch is entered. The READY message is logged and both callbacks run. The queue is then emptied, because the state is READY and not PENDING.

A second example: state PENDING, config PENDING, startReady true, retention on. The branch is entered and the state is raised to READY. Both callbacks run, and shouldRetainQueue is false because the state is now READY, so the queue is emptied just as today. Retention never causes a callback to run twice, since the queue is always emptied right after a pass in which callbacks ran.

One thing to keep in mind is that retained entries are no longer bounded by the arrival of the next config. The existing comment says pruneQueue shares this lock and removes or expires entries. So probably old entries are still aged out there rather than piling up forever, but that still has to be checked before anyone relies on retention for a long PENDING period. New entries that runWhenReady adds while retained ones wait simply join the same queue and run together on READY. The iteration order of the ConcurrentLinkedQueue keeps them in insertion order.

Beyond the code, two comments become false and must be mended. The header says the queue is emptied in every case, and the synchronized-block comment describes the dropped-callback case as unconditional. Both need to mention that a listener built with retention keeps the entries while the state stays PENDING. The loop comment, which says callbacks run only when the state is READY, remains accurate, and so do the state-change lines.

A test should pin down four things. With the default constructor, a PENDING-to-PENDING config without startReady still leaves the queue empty and calls nothing. With retention, the same sequence leaves the entries queued, and a following READY config calls each of them exactly once and then empties the queue. With retention and startReady set, callbacks run on the first config and the queue ends empty. And with retention, a config leading to a state that is neither PENDING nor READY still empties the queue without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Applies a received RemoteConfig to the manager's state and flushes the callbacks that
  * runWhenReady queued. Under the eventQueue lock it updates state, runs every queued callback if
- * the result is READY, and then empties the queue in every case. The FetchThread field serves only
- * to reach its ConfigManager.
+ * the result is READY, and then empties the queue, except that a listener built to retain pending
+ * callbacks keeps the queue while the resulting state is still PENDING. The FetchThread field
+ * serves only to reach its ConfigManager.
  */
 package com.ixdenor.analytics.mobile.beacon;
 
@@ -10,6 +11,12 @@
 
 final class StateListener implements ConfigManager.ConfigListener {
     private FetchThread fetchThread;
+
+    /**
+     * When true, queued callbacks are kept while the state stays PENDING so that a later config
+     * bringing READY can still run them; when false they are dropped as soon as a config arrives.
+     */
+    private final boolean retainWhilePending;
 
     /**
      * Builds the fixed log tag and, below, the message, by per-character arithmetic on constant
@@ -37,7 +44,16 @@
     }
 
     StateListener(FetchThread fetchThread) {
+        this(fetchThread, false);
+    }
+
+    /**
+     * @param retainWhilePending keep queued callbacks instead of dropping them when a config
+     *                           leaves the state PENDING
+     */
+    StateListener(FetchThread fetchThread, boolean retainWhilePending) {
         this.fetchThread = fetchThread;
+        this.retainWhilePending = retainWhilePending;
     }
 
     @Override
@@ -45,7 +61,7 @@
         // Holds the same lock as pruneQueue, so entries are not removed or expired while callbacks
         // run. The queue is emptied after this block whether or not the branch ran: with state
         // PENDING, config PENDING and startReady false, queued callbacks are dropped without being
-        // called.
+        // called, unless this listener retains them while the state is still PENDING.
         synchronized (ConfigManager.eventQueue) {
             // Change state
             boolean startReady = ((AnalyticsSettings) MoatAnalytics.getInstance()).startReady;
@@ -72,9 +88,19 @@
                 }
             }
 
-            // Empty the queue
-            while (!ConfigManager.eventQueue.isEmpty())
-                ConfigManager.eventQueue.remove();
+            // Empty the queue, unless its entries are kept for a later config that brings READY
+            if (!shouldRetainQueue()) {
+                while (!ConfigManager.eventQueue.isEmpty())
+                    ConfigManager.eventQueue.remove();
+            }
         }
     }
+
+    /**
+     * Whether the queued callbacks stay queued after this config: only when retention was asked
+     * for and the state, after any raise to READY, is still PENDING.
+     */
+    private boolean shouldRetainQueue() {
+        return retainWhilePending && fetchThread.configManager.state == ConfigManager.ConfigState.PENDING;
+    }
 }
